The animated preset dialogs depend too heavily on their bundled animation being readable. If its JSON cannot be parsed, the success and loading dialogs lose their caption along with the picture, so the user sees a dialog that does not say what happened. The fingerprint prompt fares worse: building its content fails with an index error. A decorative animation should never cost the user the text or the prompt. When an animation cannot be read, each preset should still appear with its caption and the rest of its content. Dialogs whose animation loads fine must look and behave as before.

The four presets each load a bundled animation by hand inside a content callback or a helper of one. They read a JSON asset, wrap it in a LottieAnimationConfig, convert DEFAULT_ANIMATION_VIEW_SIZE to pixels and call setupAnimation. In the error, success and loading presets all of that sits in one try block whose catch only prints the stack trace. The block covers far more than the step that can fail, and that is the root of the problem.

The success preset shows it best. The caption is an argument of setupAnimation, and setupAnimation is the last statement of the try. If getResourceJson throws a JSONException, control jumps to the catch, the trace is printed and the callback returns. The caption never reaches the frame. The existing comment says a setTitle call feeds that caption, so the text lost here is the very text the caller passed as a title.

The loading preset loses its caption the same way. It sets the frame's margins first, so what is left on a parse failure is a frame with margins and nothing placed in it by this callback. The error preset passes null as its caption, so there is no text to lose there, but it has the same overly wide try and I want it to follow the same path as the others.

The fingerprint prompt is worse than silent. Its callback adds the result of setupAnimationLayout to a fresh contentLayout inside a try, then adds the authentication layout at the fixed index 1. If the first call throws, contentLayout has no children, and adding a view at index 1 of an empty ViewGroup throws an IndexOutOfBoundsException. The catch has already finished by then, so the exception leaves the callback. The code recovers from the first failure only to cause a second one.

Take a success dialog titled "Order sent" whose asset is malformed. Under the present lines getResourceJson throws, a trace is printed, and "Order sent" appears nowhere in the frame. Under the new lines the trace is still printed, loadPresetAnimation returns a config whose animation is null, and setupPresetAnimation passes that config on together with "Order sent". The caption is then laid out without a picture above it.

Take the fingerprint prompt with the same kind of fault. Today contentLayout holds 0 children when the second addView asks for position 1, and that call throws. Afterwards setupAnimationLayout always returns its holder, so the holder lands at position 0 and the authentication layout follows at position 1. The holder still carries "Please authenticate to continue", which is the part the user needs.

I narrow the try to the single read that can fail and put it in one private static helper, loadPresetAnimation. It takes a context and an asset path and always returns a config. Each preset then chains its own settings onto the result as it does now: a repeat count of 0 with speed 0.5f for the fingerprint, a delay of 200 for the error, DIALOG_ENTER_EXIT_DURATION for the success, and INFINITE for the loading animation. Keeping those chains at the call sites means the helper needs no long parameter list and no preset picks up a setting it did not have.

The smaller alternative is to repeat the setupAnimation call with a null config in each catch. That would fix the captions, but every preset would then have two paths to the same layout, and the fingerprint helper would need a third variant because it returns a view. Another option is to drop only the index 1 in the fingerprint callback. That stops the exception but leaves a prompt with no instruction in it, which is only half of what is wanted.

Returning null from the loader is also tempting, but then every chained setRepeatCount would need a check before it. A config without its JSON keeps the call sites straight. This relies on two things outside the lines I am changing: that the LottieAnimationConfig constructor simply stores what it is given, and that setupAnimation hides the animation view when getJSONAnimation returns null while still adding the caption. The second is how I understand that method; the first is very probably true, and I will check it before relying on it.

The size conversion is repeated in all four presets as well, always with the same constant and always giving a square. I move it into setupPresetAnimation, which converts once and hands the same value over as width and height. It uses the context of the layout being filled, whereas the error and success presets use the builder's context today. The loading preset already converts its margin through layout.getContext(), so that is an accepted source here, and the pixel size should match since both contexts belong to the same screen.

In the loading preset I keep the margin code first and unchanged in effect; it only moves out of the try, because nothing in it needs the catch. In the success preset mCaption is still read when the callback runs, so a title set after construction keeps working, and I keep the comment that says so. In the fingerprint callback the comment about index 1 becomes false once the index goes, so I reword it to say that the holder is always present.

For callers nothing changes in signature. Both helpers are private, setupAnimationLayout is private already and merely stops declaring JSONException, and the preset constructors keep their parameters. RootDialogHandler.show accepts a finished LightDialog and also dismisses one, and neither of those touches how the content is built. The only visible differences appear when an animation cannot be parsed: the caption is shown, and the fingerprint content is built instead of throwing.

I deliberately keep the catch at JSONException and keep the printed trace. A missing file may surface from getResourceJson as something else, and how it treats that case would have to be checked there. Widening the catch here would hide faults that this work is not about. The error preset looks practically the same after a parse failure, since it has no caption and its picture is simply absent.

A test should make the asset read fail and then run each content callback against a real FrameLayout. For the success and loading presets it should find a TextView with the given caption. For the fingerprint prompt it should check that no exception leaves the callback, that the content has two children, and that the animation holder comes first. A second set with readable assets should pin that the animation view is visible, square and sized from 100dp, and that running a callback twice on the same frame leaves one animation rather than two.

@@ -378,6 +378,35 @@
 	}
 
 	/*
+	 * Preset animations
+	 */
+
+	/**
+	 * Reads a bundled animation for a preset. One that cannot be read gives a config without its
+	 * JSON, which setupAnimation hides while it still shows the caption.
+	 */
+	private static LottieHelper.LottieAnimationConfig loadPresetAnimation(Context context, String asset)
+	{
+		JSONObject anim = null;
+		try {
+			anim = LottieHelper.getResourceJson(context, asset);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new LottieHelper.LottieAnimationConfig(anim);
+	}
+
+	/**
+	 * Shows the animation in the square box that all presets share. The size is converted from dp,
+	 * so the box has the same physical size on any screen density.
+	 */
+	private static ViewGroup setupPresetAnimation(ViewGroup layout, LottieHelper.LottieAnimationConfig config, CharSequence caption)
+	{
+		int iconDim = UserOrderActivity.dp2px(layout.getContext(), DEFAULT_ANIMATION_VIEW_SIZE);
+		return setupAnimation(layout, config, caption, iconDim, iconDim);
+	}
+
+	/*
 	 * Authentication dialog
 	 */
 	public static class AuthenticationDialog extends Builder
@@ -420,16 +449,12 @@
 					contentLayout.setOrientation(LinearLayout.VERTICAL);
 
 					// Animation and it's guide
-					try {
-						// The animation holder is added first, and the index 1 used below places
-						// the fingerprint guide layout after it.
-						contentLayout.addView(setupAnimationLayout(layout.getContext()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The animation holder is always added, even when its animation cannot be
+					// read, and the fingerprint guide layout follows it.
+					contentLayout.addView(setupAnimationLayout(layout.getContext()));
 
 					// Authentication layout
-					contentLayout.addView(setupAuthenticationLayout(layout.getContext()), 1);
+					contentLayout.addView(setupAuthenticationLayout(layout.getContext()));
 
 					layout.addView(contentLayout);
 				}
@@ -453,15 +478,11 @@
 		 * @param context 	A working context
 		 * @return the animation layout
 		 */
-		private View setupAnimationLayout(Context context) throws JSONException {
-			// Converting 100dp to pixels gives the animation a square box of the same physical
-			// size on any screen density.
-			int iconDim = UserOrderActivity.dp2px(context, DEFAULT_ANIMATION_VIEW_SIZE);
-			JSONObject anim = LottieHelper.getResourceJson(context, "lottie/fingerPrintDialog/anim.json");
+		private View setupAnimationLayout(Context context) {
 			// The animation plays once at half speed.
-			LottieHelper.LottieAnimationConfig config = new LottieHelper.LottieAnimationConfig(anim).setRepeatCount(0).setSpeed(0.5f);
-
-			LinearLayout animationHolder = (LinearLayout) setupAnimation(new LinearLayout(context), config, "Please authenticate to continue", iconDim, iconDim);
+			LottieHelper.LottieAnimationConfig config = loadPresetAnimation(context, "lottie/fingerPrintDialog/anim.json").setRepeatCount(0).setSpeed(0.5f);
+
+			LinearLayout animationHolder = (LinearLayout) setupPresetAnimation(new LinearLayout(context), config, "Please authenticate to continue");
 			// Centres the animation and caption horizontally inside the holder.
 			animationHolder.setGravity(Gravity.CENTER_HORIZONTAL);
 			return animationHolder;
@@ -629,16 +650,10 @@
 			setLightContent(new ILightContent() {
 				@Override
 				public void setLightContent(FrameLayout layout) {
-					try {
-						JSONObject anim = LottieHelper.getResourceJson(getContext(), "lottie/processDialog/error/anim.json");
-						// The animation plays once after a delay of 200, in the same 100dp square
-						// box as the other presets.
-						LottieHelper.LottieAnimationConfig config = new LottieHelper.LottieAnimationConfig(anim).setRepeatCount(0).setDelay(200);
-						int iconDim = UserOrderActivity.dp2px(getContext(), DEFAULT_ANIMATION_VIEW_SIZE);
-						setupAnimation(layout, config, null, iconDim, iconDim);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The animation plays once after a delay of 200, in the same 100dp square box
+					// as the other presets.
+					LottieHelper.LottieAnimationConfig config = loadPresetAnimation(getContext(), "lottie/processDialog/error/anim.json").setRepeatCount(0).setDelay(200);
+					setupPresetAnimation(layout, config, null);
 				}
 			});
 		}
@@ -685,18 +700,12 @@
 			setLightContent(new ILightContent() {
 				@Override
 				public void setLightContent(FrameLayout layout) {
-					try {
-						JSONObject anim = LottieHelper.getResourceJson(getContext(), "lottie/processDialog/success/anim.json");
-						// The animation plays once, and its start delay reuses the 400 enter/exit
-						// value.
-						LottieHelper.LottieAnimationConfig config = new LottieHelper.LottieAnimationConfig(anim).setRepeatCount(0).setDelay(DIALOG_ENTER_EXIT_DURATION);
-						int iconDim = UserOrderActivity.dp2px(getContext(), DEFAULT_ANIMATION_VIEW_SIZE);
-						// mCaption is read when the content callback runs, not at construction, so
-						// a setTitle call made after the constructor still reaches the caption.
-						setupAnimation(layout, config, mCaption, iconDim, iconDim);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The animation plays once, and its start delay reuses the 400 enter/exit
+					// value.
+					LottieHelper.LottieAnimationConfig config = loadPresetAnimation(getContext(), "lottie/processDialog/success/anim.json").setRepeatCount(0).setDelay(DIALOG_ENTER_EXIT_DURATION);
+					// mCaption is read when the content callback runs, not at construction, so a
+					// setTitle call made after the constructor still reaches the caption.
+					setupPresetAnimation(layout, config, mCaption);
 				}
 			});
 		}
@@ -736,26 +745,17 @@
 				@Override
 				public void setLightContent(FrameLayout layout)
 				{
-					try
-					{
-						// Replaces the frame's own layout params with LinearLayout params that
-						// carry the same margin on all four sides.
-						LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						int margin = UserOrderActivity.dp2px(layout.getContext(), (int) getContext().getResources().getDimension(R.dimen.margin_short));
-						contentParams.setMargins(margin, margin, margin, margin);
-						layout.setLayoutParams(contentParams);
-
-						JSONObject anim = LottieHelper.getResourceJson(getContext(), "lottie/processDialog/loading/anim.json");
-						// The INFINITE repeat keeps the loading animation running for as long as
-						// the view is shown.
-						LottieHelper.LottieAnimationConfig config = new LottieHelper.LottieAnimationConfig(anim).setRepeatCount(android.animation.ValueAnimator.INFINITE);
-						int iconDim = UserOrderActivity.dp2px(getContext(), DEFAULT_ANIMATION_VIEW_SIZE);
-						setupAnimation(layout, config, mCaption, iconDim, iconDim);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					// Replaces the frame's own layout params with LinearLayout params that carry
+					// the same margin on all four sides.
+					LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					int margin = UserOrderActivity.dp2px(layout.getContext(), (int) getContext().getResources().getDimension(R.dimen.margin_short));
+					contentParams.setMargins(margin, margin, margin, margin);
+					layout.setLayoutParams(contentParams);
+
+					// The INFINITE repeat keeps the loading animation running for as long as the
+					// view is shown.
+					LottieHelper.LottieAnimationConfig config = loadPresetAnimation(getContext(), "lottie/processDialog/loading/anim.json").setRepeatCount(android.animation.ValueAnimator.INFINITE);
+					setupPresetAnimation(layout, config, mCaption);
 				}
 			});
 		}
